The POST task builds its body parts in several near-identical ways. The raw-text branch of addText and setText each assemble a "default" text part by hand. The regex branch of addText and setPS each build and register a name/value parameter. addText also runs a whitespace replacement whose result is thrown away. The retry loop in execute leaves the loop by setting its counter to the limit. This makes the class hard to read and easy to change inconsistently. It should be simplified so that each rule lives in one place, with behaviour unchanged for every build file.

There are four things to tidy up. Two pairs of methods repeat the same construction code. One branch computes a value and never uses it. The retry loop in execute is written so that it is hard to see when it stops. None of this is a functional bug, but it invites drift: a later fix to one copy could easily miss the other.

The raw branch of addText first assigns `text.replaceAll("\\n\\r[\\s]*", "\n")` to txt. It then overwrites txt with `text.replaceAll("\\n[\\s]*", "\n")`, which starts again from the original text. So the first call is dead. Its effect is also already covered by the second: `[\\s]` matches `\r`, so a newline followed by a carriage return and indentation is caught by the second pattern anyway. Keeping only the second call leaves the output identical for every input.

Take "a\n\r  b" as an example. Under the present lines the live call matches "\n\r  " and yields "a\nb". The new single call yields the same "a\nb". For "a\r\n  b", the "\r" stays where it is and "\n  " collapses in both versions, giving "a\r\nb". I will put a short comment there stating that a newline followed by any whitespace, carriage return included, becomes one newline. The existing comment above the branch stays true.

The raw branch then creates a TextPartType, names it "default", sets the text and passes it to addConfiguredText. setText does the same steps, but it calls setCharSet(this.encoding) before naming the part. I want one private method that builds and registers the "default" part and takes a boolean saying whether to apply the configured encoding. A nullable charset argument with a null check looked tempting. I reject it because a caller can call setEncoding(null), and setText today passes that null straight to setCharSet. Skipping the call would be a quiet behaviour change. With the boolean, setText still calls setCharSet with whatever encoding holds, null included, and in the same order as now. The raw branch still never touches the charset.

The regex branch of addText and the body of setPS both create a NameValuePair, set its name and value, and call addConfiguredParameter. A second private method taking a name and a value removes both copies. In addText the call stays inside the existing try block. A regex with fewer than two groups still throws from m.group(1) or m.group(2) while the arguments are evaluated, and the catch still logs the message. Parameters added by earlier matches stay registered, as the comment there says. The only thing that moves is that no NameValuePair exists yet when group(2) fails, and nobody could see that object anyway.

In setPS there is more small awkwardness. It always splits on "&" first and then splits again on ";" when no "&" is present. Choosing the separator in a single expression, `param.split(param.contains("&") ? "&" : ";")`, gives the same array. It also trims s[0] twice. I hold the trimmed name in a local variable and pass `s.length > 1 ? s[1] : ""` as the value, which is exactly what the if/else does now.

For example, "a=1;b=" has no "&", so it splits on ";" into "a=1" and "b=". That gives a with value "1" and b with value "", as the method comment promises. "a=1=2&c" splits on "&" and gives a=1, plus c with an empty value. Both hold before and after. An entry such as "=" produces an empty array from split, so s[0] throws ArrayIndexOutOfBoundsException today. The new code reads s[0] in the same way, so that stays unchanged, and I am not going to widen this refactor to change it.

Then there is the retry loop. It starts count at 0 and loops while count is below retryCount. On success it sets count to retryCount to force the loop to end. On failure it increments count and throws when count equals retryCount. Success is signalled by faking the counter, which is the confusing part. A for loop over an attempt number that returns on success, and throws when the attempt has reached retryCount, says the same thing directly.

Equivalence rests on retryCount being at least 1. The field defaults to 1, and setRetryCount clamps anything below 1 to 1, so it holds. With retryCount 1, the first failure throws in both versions. With retryCount 3, attempts 1 and 2 fail and loop, and a third failure throws BuildException(ex.getMessage()). That is the same message, still without a chained cause, and the existing comment about this stays. If the second attempt succeeds, the old code sets count to 3 and leaves the loop. The new code returns straight away.

The loop has no condition, so the compiler sees no normal exit from it. That is fine because the method ends right after it and returns void. The timeout setup before the loop does not change. The comment under the Chinese heading about the retry count needs one fix: it says a success "sets count to the limit". I will reword that to say a success returns at once.

I will place the two helpers next to each other before getEncoding, as private methods. That way nothing a build file can reach changes. Ant discovers attributes and nested text through public setters and add methods. setText, addText, setPS, setEncoding and the rest keep their signatures, so no build file sees a difference. The helpers use only TextPartType, NameValuePair, addConfiguredText and addConfiguredParameter, all of which the class already uses, so no new import is needed.

A test should pin down several things. Raw text with "\n\r" and indented lines must become single newlines, with properties expanded afterwards. setText must apply the configured encoding, while addText in raw mode must not. addText with the default regex on "a=1\n b=2" must register two parameters, and a regex with one group must log instead of failing. setPS must handle both separators and the empty-value case. execute must make exactly retryCount attempts on repeated failure and stop after the first success.

@@ -82,14 +82,10 @@
     	// Raw mode sends the text as one part named "default"; a newline followed by whitespace
     	// becomes a single newline, so build-file indentation is dropped.
     	if(this.postRawText){
-    		String txt = text.replaceAll("\\n\\r[\\s]*", "\n");
-    		txt = text.replaceAll("\\n[\\s]*", "\n");
+    		// "\n" followed by any whitespace, "\r" included, collapses to one "\n".
+    		String txt = text.replaceAll("\\n[\\s]*", "\n");
     		txt = getProject().replaceProperties(txt);
-            TextPartType tp = new TextPartType();
-            tp.setName("default");
-            tp.setText(txt);
-            this.addConfiguredText(tp);
-    		
+    		addDefaultTextPart(txt, false);
     	}else{
 	        String txt = getProject().replaceProperties(text);
 	        // Compiled outside the try, so an invalid regex fails the task instead of being
@@ -100,10 +96,7 @@
 	            // For "a=1\n b=2", the default regex adds a=1 and b=2; whitespace cannot appear
 	            // inside a name or value.
 	            while (m.find()) {
-	                NameValuePair param = new NameValuePair();
-	                param.setName(m.group(1));
-	                param.setValue(m.group(2));
-	                this.addConfiguredParameter(param);
+	                addParameter(m.group(1), m.group(2));
 	            }
 	        } catch (Exception e) {
 	            // Catches, for example, a regex with fewer than two groups; parameters added
@@ -114,13 +107,9 @@
     }
     
     public void setText(String text){
-        TextPartType tp = new TextPartType();
         // Unlike addText, no property expansion is done here and the configured encoding is set on
         // the part.
-        tp.setCharSet(this.encoding);
-        tp.setName("default");
-        tp.setText(text);
-        this.addConfiguredText(tp);
+        addDefaultTextPart(text, true);
     }
     /**
      * 设置请求参数  格式为 key1=value1&key2=value2或者 key1=value1;key2=value2<br>
@@ -130,21 +119,15 @@
      */
     public void setPS(String param) {
     	// "&" wins when present; otherwise ";" separates, e.g. "a=1;b=" gives a=1 and b="".
-    	String[] ps = param.split("&");
-    	if(!param.contains("&")) ps = param.split(";");
+    	String[] ps = param.split(param.contains("&") ? "&" : ";");
     	for (int i = 0; i < ps.length; i++) {
     		// Only the text between the first and second "=" becomes the value, so "a=1=2" gives
     		// a=1.
     		String[] s = ps[i].split("=");
-    		if (s[0].trim().length() == 0)
+    		String name = s[0].trim();
+    		if (name.length() == 0)
     			continue;
-    		NameValuePair p = new NameValuePair();
-    		p.setName(s[0].trim());
-    		if (s.length > 1)
-    			p.setValue(s[1]);
-    		else
-    			p.setValue("");
-    		this.addConfiguredParameter(p);
+    		addParameter(name, s.length > 1 ? s[1] : "");
     	}
     }
 
@@ -159,22 +142,43 @@
             httpClient.getClient().getHttpConnectionManager().getParams().setConnectionTimeout(this.connectionTimeout);
         }
         //出错时重新执行，最多执行retryCount次
-        int count = 0;
         // With retryCount 3: failures on attempts 1 and 2 loop again; a third failure throws; a
-        // success sets count to the limit and ends the loop.
-        while (count < this.retryCount) {
+        // success returns at once.
+        for (int attempt = 1; ; attempt++) {
             try {
                 super.execute();
-                count = this.retryCount;
+                return;
             } catch (Exception ex) {
-                count++;
-                if (count == this.retryCount) {
+                if (attempt >= this.retryCount) {
                     // Only the message of the last failure is kept; its stack trace is not
                     // chained.
                     throw new BuildException(ex.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Adds one request parameter; shared by the regex parsing in addText and by setPS.
+     */
+    private void addParameter(String name, String value) {
+        NameValuePair param = new NameValuePair();
+        param.setName(name);
+        param.setValue(value);
+        this.addConfiguredParameter(param);
+    }
+
+    /**
+     * Adds a text part named "default"; the configured encoding is applied only when asked for.
+     */
+    private void addDefaultTextPart(String text, boolean withEncoding) {
+        TextPartType tp = new TextPartType();
+        if (withEncoding) {
+            tp.setCharSet(this.encoding);
+        }
+        tp.setName("default");
+        tp.setText(text);
+        this.addConfiguredText(tp);
     }
 
 	public String getEncoding() {
